The checkout order is built from distinct buckets such as BXGY groups, plain items, meal items, plan items and freebies, but callers only get one flat list back. A screen that wants a heading or divider above a bucket, or the offer behind a BXGY group, has to repeat the sorting rules itself and can drift from them. Callers should be able to get the same order split into its parts. Each part should say what kind it is, and each BXGY group should carry its offer. Empty parts should not appear, and the existing flat list must stay exactly as it is.

sortCartForCheckout already knows everything a sectioned checkout screen needs, but it throws that knowledge away on its last few lines. It has separate lists for plain items, meal items, available and unavailable always-show items, plan items and freebies, plus one list per BXGY offer id. It then pours all of them into sortedCart and returns only that. The caller gets the right order, but no sign of where one bucket stops and the next begins.

The BXGY groups lose the most. The comment above that branch says that the first item seen supplies the offer kept in the pair, yet the loop that appends the groups reads only it.value.second. The offer is collected and then ignored when the result is assembled. A screen that wants to title a group with its offer would have to go back to the items and work out the grouping again, although this method has just done it.

Recovering the boundaries from the flat list is possible but fragile. A caller would have to test the plan flag, the always-show flag, the quantity and the offer type in the same precedence as this method. If the precedence changed here and not there, a heading would land above the wrong item. The rules should therefore stay in one place, and the result of applying them should be available in a richer form.

I want a second public method, sectionsForCheckout, that takes the same cart map and returns a list of sections in display order. Each section has a type, its items and an optional offer. sortCartForCheckout then becomes a flattening of those sections, so the two methods cannot disagree about the order. The classification code keeps its body and simply moves under the new method's signature.

I considered changing the return type of sortCartForCheckout, but that would break whatever uses its ArrayList<OrderItem> today. I also considered a flag parameter, but a flag cannot change the return type, so it does not help. Returning the flat list with a parallel list of start indexes would work, but those indexes go stale as soon as a caller filters or inserts a row. Sections that own their items do not have that weakness.

For the type I use an enum with one entry per bucket: BXGY_GROUP, PLAIN, ALWAYS_SHOW_AVAILABLE, MEAL, ALWAYS_SHOW_UNAVAILABLE, PLAN and FREEBIE. The present code adds the available always-show items to the plain list before appending it, so those two kinds are merged even before the final list exists. In the sectioned form I keep them apart, because a caller can easily treat two neighbouring sections as one but cannot split a merged one. Flattened, plain items followed by available always-show items give the same sequence as before.

BXGY groups become one section per offer id, not one section for all of them. Each group is already sorted by unit cost on its own and already has its own offer, so merging them would lose the very thing a heading needs. The section takes it.value.first as its offer and it.value.second as its items. Every other section leaves the offer null, including the freebie section, because its items are not grouped by offer and may carry different ones.

Take a cart with a plain item A, a plan item D, and two items B and C that share the BXGY offer id "b1", where B has unit cost 300 and C has 100. None of them is an always-show item. Today sortCartForCheckout returns B, C, A, D, and nothing in that result says that B and C form a group. With the new method the result is a BXGY_GROUP section with B and C and their offer, then a PLAIN section with A, then a PLAN section with D. Flattening those three sections gives B, C, A, D again.

A second example covers the merged buckets. Suppose the cart holds a plain item Y and an always-show item X with quantity 1. At present X is appended to nonOfferUnavailableItems after Y, so the list is Y, X. The new method returns PLAIN with Y and then ALWAYS_SHOW_AVAILABLE with X, and the flat list is still Y, X. If X has quantity 0 it goes into the unavailable section instead, and since there are no meal items the flat list again reads Y, X.

Empty buckets are left out. A heading over nothing is never useful, and every caller would otherwise need the same check. For the flat list this makes no difference, because appending an empty list adds nothing. An empty cart gives an empty list of sections and therefore an empty flat list. A BXGY group needs no such check, as a group is only created for an item that is then put into it.

One odd case needs care. The BXGY branch works through offer.id?.also, so an item whose BxgyOffer has a null id enters no bucket and is absent from the list today. That may not be what anyone wants, but changing it would alter the existing flat result, which has to stay as it is. I leave the behaviour alone and say so in the comments, because a caller who reads the sections should know that such an item is missing from them too.

The order of the BXGY groups among themselves comes from iterating a HashMap, so it is not tied to the order of items in the cart. I keep the same map and the same iteration, which means the groups come out in the same relative order as now. I will not promise any particular group order in the documentation. Sorting the groups would be a separate decision with a visible effect on the screen.

On compatibility, sortCartForCheckout keeps its name, parameter and return type, and it still builds a new ArrayList on each call. CartItemsMapper and RecommendedRailMapper both extend this class and pass it the repo, and the constructor stays as it is. The new types are nested in the class, which keeps them out of the package's top-level names. I should still check that neither subclass already declares a member with one of the new names, though that is probably not the case.

Tests should pin down three things. For a cart with every kind of item, the section types should come out in the documented order, and the items of all sections joined together should equal what sortCartForCheckout returns. Two BXGY ids should give two sections, each with its own offer and with its items from highest to lowest unit cost. Finally, a cart with only plain items should give exactly one section with a null offer, and a BXGY offer without an id should appear in neither result.

@@ -1,7 +1,8 @@
 /*
  * Orders a cart's items for the checkout screen and turns one order item into the row data the
- * cart list shows. sortCartForCheckout flattens the cart map into one list. It then puts each item
- * into exactly one bucket and joins the buckets in a fixed order. toCartOrderItemData reads
+ * cart list shows. sectionsForCheckout flattens the cart map into one list. It then puts each item
+ * into at most one bucket and returns the filled buckets as sections in a fixed order.
+ * sortCartForCheckout joins those sections into one plain list. toCartOrderItemData reads
  * currency, gold state, menu items, tags and selected items from a CartRecommendationSource, and
  * asks goldDiscountTextFor for the gold saving text. The same source is held as a field and also
  * passed in, and both are read in one call.
@@ -26,9 +27,21 @@
     /**
      * Result order is: BXGY groups, plain items, available always-show items, meal items,
      * unavailable always-show items, plan items, freebie items. The input map is not changed.
+     * Use [sectionsForCheckout] to get the same order with the section boundaries kept.
      */
-    fun sortCartForCheckout(cart: HashMap<String, ArrayList<OrderItem>>): ArrayList<OrderItem> {
-        val sortedCart = ArrayList<OrderItem>()
+    fun sortCartForCheckout(cart: HashMap<String, ArrayList<OrderItem>>): ArrayList<OrderItem> =
+        sectionsForCheckout(cart).flatMapTo(ArrayList<OrderItem>()) { it.items }
+
+    /**
+     * Gives the items of [sortCartForCheckout] in the same order, split into sections. Each BXGY
+     * offer id has a section of its own, which carries the offer. Every other type has at most one
+     * section. Empty sections are left out, so an empty cart gives an empty list.
+     *
+     * The order of the BXGY sections among themselves is not specified. An item whose BXGY offer
+     * has no id is in no section. The input map is not changed.
+     */
+    fun sectionsForCheckout(cart: HashMap<String, ArrayList<OrderItem>>): List<CheckoutSection> {
+        val sections = ArrayList<CheckoutSection>()
 
         val cartAsList = cart.flattenCart()
 
@@ -55,7 +68,8 @@
                         alwaysShowOnCheckoutAsAvailable.add(orderItem)
                     }
                 // Items sharing a BXGY offer id are gathered under that id, and the first item
-                // seen supplies the offer kept in the pair.
+                // seen supplies the offer kept in the pair, which the section later carries. An
+                // item whose offer has no id is added to no bucket.
                 offer is BxgyOffer ->
                     offer.id?.also { id ->
                         if (orderByBxgyIds[id] == null) {
@@ -79,19 +93,28 @@
             // Within each BXGY group, items are ordered by unit cost, highest first, before the
             // group is appended.
             it.value.second.sortByUnitCostDesc()
-            sortedCart.addAll(it.value.second)
+            sections.add(
+                CheckoutSection(CheckoutSectionType.BXGY_GROUP, it.value.second, it.value.first)
+            )
         }
 
-        // Available always-show items are joined to the plain bucket, so they come right after it
-        // and before meal items.
-        nonOfferUnavailableItems.addAll(alwaysShowOnCheckoutAsAvailable)
-
-        sortedCart.addAll(nonOfferUnavailableItems)
-        sortedCart.addAll(mealItem)
-        sortedCart.addAll(alwaysShowOnCheckoutAsUnavailable)
-        sortedCart.addAll(planItems)
-        sortedCart.addAll(freedishItems)
-        return sortedCart
+        // Available always-show items have a section of their own, right after the plain items and
+        // before meal items. Buckets that received no item are dropped here.
+        listOf(
+            CheckoutSection(CheckoutSectionType.PLAIN, nonOfferUnavailableItems),
+            CheckoutSection(
+                CheckoutSectionType.ALWAYS_SHOW_AVAILABLE,
+                alwaysShowOnCheckoutAsAvailable
+            ),
+            CheckoutSection(CheckoutSectionType.MEAL, mealItem),
+            CheckoutSection(
+                CheckoutSectionType.ALWAYS_SHOW_UNAVAILABLE,
+                alwaysShowOnCheckoutAsUnavailable
+            ),
+            CheckoutSection(CheckoutSectionType.PLAN, planItems),
+            CheckoutSection(CheckoutSectionType.FREEBIE, freedishItems)
+        ).filterTo(sections) { it.items.isNotEmpty() }
+        return sections
     }
 
     /**
@@ -147,4 +170,27 @@
                 }
         )
     }
+
+    /**
+     * The kinds of section in the checkout order, declared in the order in which they appear.
+     */
+    enum class CheckoutSectionType {
+        BXGY_GROUP,
+        PLAIN,
+        ALWAYS_SHOW_AVAILABLE,
+        MEAL,
+        ALWAYS_SHOW_UNAVAILABLE,
+        PLAN,
+        FREEBIE
+    }
+
+    /**
+     * Neighbouring items of the checkout order that came from the same bucket. [offer] is set only
+     * for a BXGY_GROUP section, where it is the offer the items were grouped under.
+     */
+    data class CheckoutSection(
+        val type: CheckoutSectionType,
+        val items: List<OrderItem>,
+        val offer: BaseOfferData? = null
+    )
 }
